The bottom-bar callback reads its third argument, the caller's flag bits, by casting it straight to Number. It does this three times on one line in every branch. If that argument is null or not numeric, the callback fails partway through a composition with a NullPointerException or ClassCastException, and it has already validated the scope.

A missing or non-numeric flags value should mean "no bits known yet", exactly like an explicit 0. The usual completion from the composer should then run and the bottom bar should still be forwarded. Well-formed numeric flags must behave exactly as they do now.

The third argument of c is the only input that goes through no check at all. In every branch of the switch, the completed flags line reads ((Number) p2).intValue() up to twice. p0 and p1 are cast once, before the switch. p2 is cast inside each branch, after j_2.f has already run on the scope. The documentation on c states the contract plainly: p2 must be a non-null Number. A null p2 throws NullPointerException and a p2 of another type throws ClassCastException. Either way this happens in the middle of the branch, after the scope check.

The flag logic itself already has a natural meaning for "nothing known". When (flags & 6) == 0, the code asks composer.f(screenScope) and ORs in 4 or 2. The comment in case 0 spells this out for p2 = 0, which yields 4 or 2. An absent or malformed flags value carries no information at all, so the honest reading is the same as 0: let the composer decide whether the scope changed. Nothing in the later logic depends on p2 beyond these bits.

So I want a single, tolerant read of p2 that every branch uses. A Number gives its intValue, exactly as today. Anything else, null included, gives 0. I put this in a small private static helper, callerFlags, with its own comment. Then I compute it once into a local flags right after intValue is declared, before the switch. This also removes the triple cast from each line, which is noise that obscures what the expression does.

I considered keeping the read inside each branch and wrapping it in instanceof there. That would repeat the same ternary nine times and keep the branches as cluttered as they are. Reading once before the switch is cleaner. It also cannot disturb any ordering that matters. callerFlags never throws and calls nothing on the composer, so j_2.f still runs first in each branch, followed by composer.f, then composer.x or composer.K, exactly as now.

I also considered throwing an IllegalArgumentException with a clear message instead of defaulting to 0. That would only swap one failure for another in a composition callback, and the caller would still lose the bottom bar. Since the flag completion already defines what "no bits" means, defaulting is both safer and consistent with the existing arithmetic.

Every branch of the switch, default included, carries its own copy of the flags line. The kind field's documentation says editing one branch alone is what would make kinds differ. So I have to touch every one of them identically: cases 0 through 7 and default. Otherwise some kinds would still throw on a null p2 while others would not, which would quietly break that documented invariant. The one construction I know of passes kind 5, but nothing restricts kind, so all branches matter.

The new per-branch line reads intValue = (flags & 6) == 0 ? (composer.f(screenScope) ? 4 : 2) | flags : flags. For any Number p2 this is arithmetically identical to the old line. flags equals ((Number) p2).intValue(), and each of the three old occurrences evaluated to that same value.

Take p2 = null with non-null content and a set bottomBar. Today j_2.f passes, then the cast-and-unbox throws NullPointerException, and neither composer.f nor the bottom bar is reached. With the new lines, flags is 0. Suppose composer.f returns true: intValue becomes 4. 4 & 19 is 0, not 18, so composer.x is not even consulted, and bottomBar.c receives 4 & 14, which is 4. The result is A_2.a. Had composer.f returned false, the slot would receive 2.

A p2 of Integer 22 behaves as before. flags is 22, and 22 & 6 is 6, so the value is kept and composer.f is not called. 22 & 19 is 18, so composer.x is asked. If it returns true, composer.K runs. If it returns false, the slot receives 22 & 14, which is 6, matching the existing comment. A String p2 such as "6" used to throw ClassCastException. It now reads as 0, so the slot gets 2 or 4 rather than 6. That is the intended meaning: a non-numeric value is not trusted for its apparent digits.

Non-Integer numbers such as a Long keep going through intValue, as they do today, so their truncation behaviour does not change. Negative integers are likewise untouched, because the masks 6, 19 and 14 work on them the same way before and after.

The documentation has to follow. The comment on c currently says p2 must be a non-null Number. That becomes false, so I rewrite it to say a null or non-numeric p2 is read as 0 flags. The sentence about p0 and p1 being cast before the switch stays, because that part is unchanged. In case 0, the first comment talks about p2 having bits set and about p2 = 0 and p2 = 6. I reword it to speak of the flags read from p2, and I note that a null or non-numeric p2 is treated like 0. The second comment in case 0, about the mask 19 test with p2 = 0, remains accurate because a null p2 now follows exactly that path.

The other failure modes stay as they are, and I deliberately leave them. A wrong p0 or p1 type still throws ClassCastException before the switch. A null holder still throws only when content is non-null and the mask test did not route to composer.K. Those are documented on the fields and are not part of this task. Changing them would be a different decision about contract.

A test should pin down several things. With p2 null and then with p2 a String, c returns A_2.a. composer.f is called once, and bottomBar.c receives 4 when composer.f returns true or 2 when it returns false. With p2 null and content null, composer.f is still consulted but the holder is never read. Integer inputs 0, 6 and 22 must produce the same composer calls and forwarded bits as before: 2 or 4, then 6 with no composer.f call, then 6 or composer.K depending on composer.x. Each case should run for at least two different kinds, for example 0 and one outside 0 to 7, to confirm the branches stayed identical.

Callers that pass well-formed integer flags see no difference at all. The construction with kind 5 wrapped through L0.f_2.b is one of them. The only observable change is that a null or non-numeric third argument no longer throws, and instead gets the bottom bar forwarded with composer-completed bits.

@@ -54,8 +54,18 @@
     }
 
     /**
+     * Reads the caller's flag bits from p2. A null or non-numeric p2 carries no known bits and is
+     * read as 0, so c completes the bits from composer.f exactly as it would for an explicit 0.
+     * Any Number is read through intValue, as before.
+     */
+    private static int callerFlags(final Object p2) {
+        return p2 instanceof Number ? ((Number) p2).intValue() : 0;
+    }
+
+    /**
      * p0 and p1 are cast before the switch, so a wrong type throws ClassCastException for every
-     * kind before any branch runs. p2 must be a non-null Number.
+     * kind before any branch runs. p2 is read once, before the switch; a null or non-numeric p2
+     * is treated as flags 0 instead of throwing.
      */
     @Override
     public final Object c(final Object p0, final Object p1, final Object p2) {
@@ -64,15 +74,16 @@
                 final ScreenScope screenScope = (ScreenScope) p0;
                 final p_2 composer = (p_2) p1;
         int intValue = 0;
+        final int flags = callerFlags(p2);
         switch (caseIndex) {
                     case 0: {
 
                         j_2.f(screenScope, "$this$AppScreen");
-                        // When p2 has neither bit 2 nor bit 4 set, one is added from
-                        // composer.f(screenScope): true adds 4, false adds 2. For p2 = 0 this
-                        // yields 4 or 2. For p2 = 6 the value is kept and composer.f is not
-                        // consulted.
-                        intValue = (((Number) p2).intValue() & 6) == 0 ? (composer.f(screenScope) ? 4 : 2) | ((Number) p2).intValue() : ((Number) p2).intValue();
+                        // When the flags read from p2 have neither bit 2 nor bit 4 set, one is
+                        // added from composer.f(screenScope): true adds 4, false adds 2. For
+                        // p2 = 0, and likewise for a null or non-numeric p2, this yields 4 or 2.
+                        // For p2 = 6 the value is kept and composer.f is not consulted.
+                        intValue = (flags & 6) == 0 ? (composer.f(screenScope) ? 4 : 2) | flags : flags;
                         // The mask 19 test needs bits 16 and 2 set and bit 1 clear, and only then
                         // is composer.x() called; a true result sends the call to composer.K().
                         // With p2 = 0 the result is 2 or 4, neither has bit 16, so the else branch
@@ -98,7 +109,7 @@
                     case 1: {
 
                         j_2.f(screenScope, "$this$AppScreen");
-                        intValue = (((Number) p2).intValue() & 6) == 0 ? (composer.f(screenScope) ? 4 : 2) | ((Number) p2).intValue() : ((Number) p2).intValue();
+                        intValue = (flags & 6) == 0 ? (composer.f(screenScope) ? 4 : 2) | flags : flags;
                         if ((intValue & 19) == 18 && composer.x()) {
                             composer.K();
                         } else {
@@ -114,7 +125,7 @@
                     case 2: {
 
                         j_2.f(screenScope, "$this$AppScreen");
-                        intValue = (((Number) p2).intValue() & 6) == 0 ? (composer.f(screenScope) ? 4 : 2) | ((Number) p2).intValue() : ((Number) p2).intValue();
+                        intValue = (flags & 6) == 0 ? (composer.f(screenScope) ? 4 : 2) | flags : flags;
                         if ((intValue & 19) == 18 && composer.x()) {
                             composer.K();
                         } else {
@@ -131,7 +142,7 @@
 
 
                         j_2.f(screenScope, "$this$AppScreen");
-                        intValue = (((Number) p2).intValue() & 6) == 0 ? (composer.f(screenScope) ? 4 : 2) | ((Number) p2).intValue() : ((Number) p2).intValue();
+                        intValue = (flags & 6) == 0 ? (composer.f(screenScope) ? 4 : 2) | flags : flags;
                         if ((intValue & 19) == 18 && composer.x()) {
                             composer.K();
                         } else {
@@ -150,7 +161,7 @@
 
 
                         j_2.f(screenScope, "$this$AppScreen");
-                        intValue = (((Number) p2).intValue() & 6) == 0 ? (composer.f(screenScope) ? 4 : 2) | ((Number) p2).intValue() : ((Number) p2).intValue();
+                        intValue = (flags & 6) == 0 ? (composer.f(screenScope) ? 4 : 2) | flags : flags;
                         if ((intValue & 19) == 18 && composer.x()) {
                             composer.K();
                         } else {
@@ -168,7 +179,7 @@
                     case 5: {
 
                         j_2.f(screenScope, "$this$AppScreen");
-                        intValue = (((Number) p2).intValue() & 6) == 0 ? (composer.f(screenScope) ? 4 : 2) | ((Number) p2).intValue() : ((Number) p2).intValue();
+                        intValue = (flags & 6) == 0 ? (composer.f(screenScope) ? 4 : 2) | flags : flags;
                         if ((intValue & 19) == 18 && composer.x()) {
                             composer.K();
                         } else {
@@ -188,7 +199,7 @@
 
 
                         j_2.f(screenScope, "$this$AppScreen");
-                        intValue = (((Number) p2).intValue() & 6) == 0 ? (composer.f(screenScope) ? 4 : 2) | ((Number) p2).intValue() : ((Number) p2).intValue();
+                        intValue = (flags & 6) == 0 ? (composer.f(screenScope) ? 4 : 2) | flags : flags;
                         if ((intValue & 19) == 18 && composer.x()) {
                             composer.K();
                         } else {
@@ -207,7 +218,7 @@
                     case 7: {
 
                         j_2.f(screenScope, "$this$AppScreen");
-                        intValue = (((Number) p2).intValue() & 6) == 0 ? (composer.f(screenScope) ? 4 : 2) | ((Number) p2).intValue() : ((Number) p2).intValue();
+                        intValue = (flags & 6) == 0 ? (composer.f(screenScope) ? 4 : 2) | flags : flags;
                         if ((intValue & 19) == 18 && composer.x()) {
                             composer.K();
                         } else {
@@ -226,7 +237,7 @@
                     // branches.
                     default:
                         j_2.f(screenScope, "$this$AppScreen");
-                        intValue = (((Number) p2).intValue() & 6) == 0 ? (composer.f(screenScope) ? 4 : 2) | ((Number) p2).intValue() : ((Number) p2).intValue();
+                        intValue = (flags & 6) == 0 ? (composer.f(screenScope) ? 4 : 2) | flags : flags;
                         if ((intValue & 19) == 18 && composer.x()) {
                             composer.K();
                         } else {
